The dummy-data mode of the SpoofGuard facade produces data that contradicts itself. Paged listings report a total of 100 while returning 20 records. The text filter is ignored. Every status other than DUPLICATE and INACTIVE shows the same fully published records, so the review-pending view looks identical to the active one. The dummy statistics have nothing to do with the listed rows and never set the all-count or the in-sync flag.

Rework the dummy feed so each status lists its own plausible records and totals match what is returned. The filter should narrow the rows, and statistics should agree with the lists. That makes the mode usable for exercising the UI without a backend.

When populateDummyData is true, the list methods call getDummyVNICData(state) and the statistics method calls getDummyIpAssignmentStatistic(). The list generator has three fixed shapes. DUPLICATE produces ten pairs, 20 records. INACTIVE produces 20 records whose approved and published IPs depend on the index. Every other state, including REVIEW_PENDING, UNPUBLISHED, ALL and null, falls into the last branch. That branch gives 20 records with an approved IP, a detected IP and a published IP, each from a different range. The generator never sees the filter string. Both paged methods hard-code pageInfo.setTotalCount(100L) next to a 20-element list.

Here is what that does to a UI pointed at this mode. A REVIEW_PENDING page comes back with a total of 100 and 20 records, all already approved by "Admin" and published. Those rows cannot be told apart from an ALL page. The paging control offers five pages that do not exist. A search box changes nothing. The statistics panel reads 10 active, 5 active since last publish, 5 review, 8 duplicate, 7 inactive and 9 unpublished. None of these numbers matches any list. The all-count and the in-sync flag stay at whatever a new IpAssignmentStatisticDto holds.

The root cause is that the lists and the numbers are generated separately, with no shared notion of which record has which status. So the core of the rework is a single fixed layout: an array DUMMY_STATUS_LAYOUT that assigns a status to each dummy record by id. Six records are ACTIVE, two ACTIVE_SINCE_LAST_PUBLISHED, three REVIEW_PENDING, four DUPLICATE, two INACTIVE and three UNPUBLISHED, 20 in all, the same size as today's lists. A request for one status returns only the records that carry it. ALL and null return everything, which keeps null returning 20 records as it does now.

Each status gets a shape that matches its meaning. Active records have the same IP detected, approved and published. Review-pending records have only a detected IP in the 172.16.32 range and no approval, so approvedBy and approvedOn are not set either. Today every dummy record claims "Admin" approval even where no IP was approved. Duplicate records come in consecutive pairs that share one detected, approved and published IP. Inactive records have no detected IP, and therefore no detection type. Unpublished records are approved but have no published IP. The MAC becomes unique per record, formatted from the index. Today every record shows the same MAC, which makes rows hard to tell apart and weakens any filter test.

I considered keeping the per-state branches and just fixing the totals. That still leaves ALL inconsistent with the per-status lists, and the statistics would need their own separate numbers again. Deriving everything from one layout makes agreement automatic. The statistics become counts of getDummyVNICData for each status with no filter: ACTIVE gives 6, ACTIVE_SINCE_LAST_PUBLISHED 2, REVIEW_PENDING 3, DUPLICATE 4, INACTIVE 2, UNPUBLISHED 3, and ALL gives 20. Dummy mode has no publish queue, so the in-sync flag follows only the unpublished part of the real rule. It reads getUnpublishedCount() <= 0, which with 3 unpublished gives false.

Duplicate pairing needs some care. The IP for a duplicate record comes from a counter of duplicate records seen so far, divided by two. The counter advances over the whole layout before the requested status and the filter are applied. Pairing therefore never depends on what was asked for. Ids 11 and 12 share 172.16.32.100, and ids 13 and 14 share 172.16.32.101, whether the caller asks for DUPLICATE, for ALL, or filters by one of those IPs.

I check the status with == against the constants rather than a switch. The file already compares SpoofGuardStatus values that way, and it keeps the code independent of how the type is declared.

The filter gets a simple, predictable rule for dummy mode. A null or blank filter matches everything. Otherwise it is trimmed and lower-cased, and a record matches if its VM name, vNIC name, MAC or any of its IPs contains it. The service's own matching is probably richer, but substring matching is enough to exercise a search field. It is applied before the record is built, against the plain strings, so it does not depend on reading values back out of IpAddressesDto. For example, listByFilter with ALL and filter "machine 1" now returns 11 records: "Virtual Machine 1" and "Virtual Machine 10" through "Virtual Machine 19". Today it returns all 20. A filter of "172.16.32.100" returns ids 11 and 12.

For the paged methods, the dummy branch moves into one helper that builds the page from the filtered list. The helper sets the total to the list's actual size. listPage already delegates to listPageByFilter with a null filter, and listPageByFilter handles dummy mode itself, so the duplicated dummy block in listPage goes away. With a null filter the result is the same as listPageByFilter would produce. The non-dummy path of both methods is untouched. Page slicing by offset stays out of scope. The dummy set holds at most 20 records, and the goal is that the reported total is honest, not a full paging emulation. As before, the helper writes into the caller's pageInfo and dereferences it the same way the old branch did.

Take listPage with REVIEW_PENDING as a worked example. Today it gives a total of 100 and 20 records with approved IPs 192.168.0.10 to .29 and published IPs 192.168.0.20 to .39. After the rework it gives a total of 3 and records 8, 9 and 10. Their detected IPs are 172.16.32.8, .9 and .10, and they have no approval or publication. getStatistics in dummy mode now returns 6, 2, 3, 4, 2, 3 for the six statuses, 20 for all, and in-sync false. Today it returns 10, 5, 5, 8, 7, 9 with no all-count or flag set.

One smaller behaviour changes along the way. Today the second record of each duplicate pair shares the first record's detected-IP and detection-type objects. Now every record gets its own instances, so editing one row in a UI store cannot bleed into another.

The old comment on getDummyVNICData describes the three-branch behaviour and the fixed 20 records per state, so it has to be rewritten to describe the layout, the shapes and the filter. The comment inside getDummyIpAssignmentStatistic saying only six counts are set becomes false too. The class header should say that dummy totals and statistics agree with the generated records. I need java.util.Locale for case-insensitive matching that does not depend on the default locale.

A test should pin down a few things. In dummy mode, the size of each per-status list equals the matching statistic, and the ALL list has as many records as the all-count. listPageByFilter's total equals the size of its data for any status and filter. DUPLICATE returns exactly the records 11 to 14, with equal detected IPs within each pair. REVIEW_PENDING records have no approved or published IPs. A blank filter behaves like null, and a non-matching filter gives an empty list with a total of 0.

@@ -6,7 +6,8 @@
  * VM names through InventoryService. Approving writes approved IPs and MAC per vNIC, while
  * publishing is a separate call, either per vNIC or per policy. Statistics combine per-status
  * counts with the pending-publish flag, and when populateDummyData is true the list and statistics
- * methods return generated records instead of service data.
+ * methods return generated records instead of service data. Those generated records follow one
+ * fixed status layout, so dummy totals, filtered lists and statistics agree with each other.
  */
 package com.vmware.vshield.vsm.spoofguard.facade;
 
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +73,21 @@
     *  Populate dummy data instead of data from SpoofGuardPolicyService
     */
    private Boolean populateDummyData       = false;
+
+   /*
+    *  Status of each dummy vNIC record, indexed by record id. The dummy lists, page totals and
+    *  statistics are all derived from this one layout, so they always agree with each other.
+    */
+   private static final SpoofGuardStatus[] DUMMY_STATUS_LAYOUT = {
+      SpoofGuardStatus.ACTIVE, SpoofGuardStatus.ACTIVE, SpoofGuardStatus.ACTIVE,
+      SpoofGuardStatus.ACTIVE, SpoofGuardStatus.ACTIVE, SpoofGuardStatus.ACTIVE,
+      SpoofGuardStatus.ACTIVE_SINCE_LAST_PUBLISHED, SpoofGuardStatus.ACTIVE_SINCE_LAST_PUBLISHED,
+      SpoofGuardStatus.REVIEW_PENDING, SpoofGuardStatus.REVIEW_PENDING, SpoofGuardStatus.REVIEW_PENDING,
+      SpoofGuardStatus.DUPLICATE, SpoofGuardStatus.DUPLICATE,
+      SpoofGuardStatus.DUPLICATE, SpoofGuardStatus.DUPLICATE,
+      SpoofGuardStatus.INACTIVE, SpoofGuardStatus.INACTIVE,
+      SpoofGuardStatus.UNPUBLISHED, SpoofGuardStatus.UNPUBLISHED, SpoofGuardStatus.UNPUBLISHED
+   };
    /**
     * A message key rather than a display name; getPoliciesWithStatistics passes it to LocaleUtils
     * to get the localized name for the default policy.
@@ -132,7 +149,7 @@
    @Transactional(readOnly = true)
    public List<TrinitySpoofGuardDto> listByFilter(String policyId, SpoofGuardStatus state, String filter) {
       if (populateDummyData) {
-         return getDummyVNICData(state);
+         return getDummyVNICData(state, filter);
       }
       List<TrinitySpoofGuardDto> sgDtoList = new ArrayList<TrinitySpoofGuardDto>();
       List<SpoofGuard> sgList = sgPolicyService.getListByFilter(sgPolicyService.getPolicyId(policyId), state, null, filter);
@@ -144,13 +161,7 @@
    
    @Override
    public DataPage<TrinitySpoofGuardDto> listPage(String policyId, SpoofGuardStatus state, PagingInfo pageInfo) {
-      if (populateDummyData) {
-         DataPage<TrinitySpoofGuardDto> dataPage = new DataPage<TrinitySpoofGuardDto>();
-         pageInfo.setTotalCount(100L);
-         dataPage.setPagingInfo(pageInfo);
-         dataPage.setData(getDummyVNICData(state));
-         return dataPage;
-      }
+      // listPageByFilter also serves the dummy data when populateDummyData is true
       return listPageByFilter(policyId, state, pageInfo, null);
    }
    
@@ -159,11 +170,7 @@
    @Transactional(readOnly = true)
    public DataPage<TrinitySpoofGuardDto> listPageByFilter(String policyId, SpoofGuardStatus state, PagingInfo pageInfo, String filter) {
       if (populateDummyData) {
-         DataPage<TrinitySpoofGuardDto> dataPage = new DataPage<TrinitySpoofGuardDto>();
-         pageInfo.setTotalCount(100L);
-         dataPage.setPagingInfo(pageInfo);
-         dataPage.setData(getDummyVNICData(state));
-         return dataPage;
+         return getDummyPage(state, pageInfo, filter);
       }
 
       List<TrinitySpoofGuardDto> sgDtoList = new ArrayList<TrinitySpoofGuardDto>();
@@ -235,135 +242,130 @@
     * Dummy data feed
     ***********************************************************/
    private IpAssignmentStatisticDto getDummyIpAssignmentStatistic() {
-      // Sets only the six per-status counts; the all-count and in-sync flag keep whatever a new
-      // IpAssignmentStatisticDto holds.
+      // Every count is taken from the same generated records the list methods return, so each
+      // count matches the number of rows listed for that status.
       IpAssignmentStatisticDto dummyIpAssignmentStatisticDto = new IpAssignmentStatisticDto();
-      dummyIpAssignmentStatisticDto.setActiveCount(10L);
-      dummyIpAssignmentStatisticDto.setActiveSinceLastPublishedCount(5L);
-      dummyIpAssignmentStatisticDto.setRequireReviewCount(5L);
-      dummyIpAssignmentStatisticDto.setDuplicateCount(8L);
-      dummyIpAssignmentStatisticDto.setInactiveCount(7L);
-      dummyIpAssignmentStatisticDto.setUnpublishedCount(9L);
+      dummyIpAssignmentStatisticDto.setActiveCount(countDummyRecords(SpoofGuardStatus.ACTIVE));
+      dummyIpAssignmentStatisticDto.setActiveSinceLastPublishedCount(countDummyRecords(SpoofGuardStatus.ACTIVE_SINCE_LAST_PUBLISHED));
+      dummyIpAssignmentStatisticDto.setRequireReviewCount(countDummyRecords(SpoofGuardStatus.REVIEW_PENDING));
+      dummyIpAssignmentStatisticDto.setDuplicateCount(countDummyRecords(SpoofGuardStatus.DUPLICATE));
+      dummyIpAssignmentStatisticDto.setInactiveCount(countDummyRecords(SpoofGuardStatus.INACTIVE));
+      dummyIpAssignmentStatisticDto.setUnpublishedCount(countDummyRecords(SpoofGuardStatus.UNPUBLISHED));
+      dummyIpAssignmentStatisticDto.setAllCount(countDummyRecords(SpoofGuardStatus.ALL));
+      // There is no publish queue for dummy data, so only unpublished records keep it out of sync.
+      dummyIpAssignmentStatisticDto.setInSync(dummyIpAssignmentStatisticDto.getUnpublishedCount() <= 0);
       return dummyIpAssignmentStatisticDto;
    }
-   
+
+   private Long countDummyRecords(SpoofGuardStatus state) {
+      return Long.valueOf(getDummyVNICData(state, null).size());
+   }
+
    /**
-    * Builds 20 records for every state, with ids "0" to "19". Only DUPLICATE and INACTIVE get
-    * their own shapes; any other state, including null, falls to the last branch.
+    * Returns every dummy record that matches the status and filter in one page, with the page's
+    * total count set to the number of those records.
     */
-   private List<TrinitySpoofGuardDto> getDummyVNICData(SpoofGuardStatus state) {
+   private DataPage<TrinitySpoofGuardDto> getDummyPage(SpoofGuardStatus state, PagingInfo pageInfo, String filter) {
+      List<TrinitySpoofGuardDto> dummyData = getDummyVNICData(state, filter);
+      DataPage<TrinitySpoofGuardDto> dataPage = new DataPage<TrinitySpoofGuardDto>();
+      pageInfo.setTotalCount(Long.valueOf(dummyData.size()));
+      dataPage.setPagingInfo(pageInfo);
+      dataPage.setData(dummyData);
+      return dataPage;
+   }
+   
+   /**
+    * Builds the dummy records for one status from DUMMY_STATUS_LAYOUT, with ids "0" upwards.
+    * A status lists only its own records; ALL, or a null state, lists every record. ACTIVE and
+    * ACTIVE_SINCE_LAST_PUBLISHED records have the same detected, approved and published IP,
+    * REVIEW_PENDING records have only a detected IP, DUPLICATE records come in consecutive pairs
+    * sharing one IP, INACTIVE records have no detected IP and UNPUBLISHED records are approved but
+    * not published. A non-blank filter then keeps only records whose VM name, vNIC name, MAC or
+    * IPs contain it, ignoring case.
+    */
+   private List<TrinitySpoofGuardDto> getDummyVNICData(SpoofGuardStatus state, String filter) {
       List<TrinitySpoofGuardDto> sgDtoList = new ArrayList<TrinitySpoofGuardDto>();
-      if (state == SpoofGuardStatus.DUPLICATE) {
-         for (int i = 0; i < 10; i ++) {
-            TrinitySpoofGuardDto dummyTrinitySpoofGuardDto = new TrinitySpoofGuardDto();
-            dummyTrinitySpoofGuardDto.setId(Integer.toString(i));
-            dummyTrinitySpoofGuardDto.setNicName("vnicName " + i);
-            dummyTrinitySpoofGuardDto.setDetectedMacAddress("aa:bb:cc:11:22:33");
-            dummyTrinitySpoofGuardDto.setVmName("Virtual Machine " + i);
-            dummyTrinitySpoofGuardDto.setApprovedBy("Admin");
-            dummyTrinitySpoofGuardDto.setApprovedOn(new Timestamp((new Date()).getTime()));
-   
-            IpAddressesDto ipAddresses = new IpAddressesDto();
-            ipAddresses.addIpAddress("172.16.32." + (10+i) );   // these IPs are duplicates
-            dummyTrinitySpoofGuardDto.setApprovedIpAddress(ipAddresses);
-   
-            IpAddressesDto ipAddressesForDetectedIps = new IpAddressesDto();
-            ipAddressesForDetectedIps.addIpAddress("172.16.32." + (10+i) );
-            dummyTrinitySpoofGuardDto.setDetectedIpAddress(ipAddressesForDetectedIps);
-   
-            IpDetectionTypeDto ipDetectionType = new IpDetectionTypeDto();
-            List<String> ipDetectionTypeSet = new ArrayList<String>();
-            ipDetectionTypeSet.add("VMTOOLS");
-            ipDetectionType.setIpDetectionTypeSet(ipDetectionTypeSet);
-            dummyTrinitySpoofGuardDto.setIpDetectionTypeSet(ipDetectionType);
-   
-            sgDtoList.add(dummyTrinitySpoofGuardDto);
-            
-            dummyTrinitySpoofGuardDto = new TrinitySpoofGuardDto();
-            dummyTrinitySpoofGuardDto.setId(Integer.toString(10+i));
-            dummyTrinitySpoofGuardDto.setNicName("vnicName " + (10+i));
-            dummyTrinitySpoofGuardDto.setDetectedMacAddress("aa:bb:cc:11:22:33");
-            dummyTrinitySpoofGuardDto.setVmName("Virtual Machine " + (10+i));
-            dummyTrinitySpoofGuardDto.setApprovedBy("Admin");
-            dummyTrinitySpoofGuardDto.setApprovedOn(new Timestamp((new Date()).getTime()));
-   
-            ipAddresses = new IpAddressesDto();
-            ipAddresses.addIpAddress("192.168.0." + i );
-            dummyTrinitySpoofGuardDto.setApprovedIpAddress(ipAddresses);
-   
-            // Reuses the first record's detected IP and detection type objects, so the two records
-            // of a pair hold the same instances and a change to one shows in both.
-            dummyTrinitySpoofGuardDto.setDetectedIpAddress(ipAddressesForDetectedIps);
-   
-            dummyTrinitySpoofGuardDto.setIpDetectionTypeSet(ipDetectionType);
-   
-            sgDtoList.add(dummyTrinitySpoofGuardDto);
+      // counted over the whole layout, so the pairing does not depend on what is requested
+      int duplicatesSeen = 0;
+      for (int i = 0; i < DUMMY_STATUS_LAYOUT.length; i ++) {
+         SpoofGuardStatus recordState = DUMMY_STATUS_LAYOUT[i];
+         String detectedIp = "192.168.0." + (10+i);
+         String approvedIp = detectedIp;
+         String publishedIp = detectedIp;
+         if (recordState == SpoofGuardStatus.REVIEW_PENDING) {
+            detectedIp = "172.16.32." + i;
+            approvedIp = null;
+            publishedIp = null;
+         } else if (recordState == SpoofGuardStatus.DUPLICATE) {
+            // two consecutive duplicate records share each of these IPs
+            detectedIp = "172.16.32." + (100 + duplicatesSeen / 2);
+            approvedIp = detectedIp;
+            publishedIp = detectedIp;
+            duplicatesSeen++;
+         } else if (recordState == SpoofGuardStatus.INACTIVE) {
+            detectedIp = null;
+         } else if (recordState == SpoofGuardStatus.UNPUBLISHED) {
+            publishedIp = null;
          }
-      } else if (state == SpoofGuardStatus.INACTIVE) {
-         for (int i = 0; i < 20; i ++) {
-            TrinitySpoofGuardDto dummyTrinitySpoofGuardDto = new TrinitySpoofGuardDto();
-            dummyTrinitySpoofGuardDto.setId(Integer.toString(i));
-            dummyTrinitySpoofGuardDto.setNicName("vnicName " + i);
-            dummyTrinitySpoofGuardDto.setDetectedMacAddress("aa:bb:cc:11:22:33");
-            dummyTrinitySpoofGuardDto.setVmName("Virtual Machine " + i);
-            dummyTrinitySpoofGuardDto.setApprovedBy("Admin");
-            dummyTrinitySpoofGuardDto.setApprovedOn(new Timestamp((new Date()).getTime()));
-   
-            IpAddressesDto ipAddressesForDetectedIps = new IpAddressesDto();
-            ipAddressesForDetectedIps.addIpAddress("172.16.32." + i );
-            dummyTrinitySpoofGuardDto.setDetectedIpAddress(ipAddressesForDetectedIps);
-   
-            IpDetectionTypeDto ipDetectionType = new IpDetectionTypeDto();
-            List<String> ipDetectionTypeSet = new ArrayList<String>();
-            ipDetectionTypeSet.add("VMTOOLS");
-            ipDetectionType.setIpDetectionTypeSet(ipDetectionTypeSet);
-            dummyTrinitySpoofGuardDto.setIpDetectionTypeSet(ipDetectionType);
-   
-            if (i < 10) {
-               IpAddressesDto ipAddresses = new IpAddressesDto();
-               ipAddresses.addIpAddress("192.168.0." + (10+i) );
-               dummyTrinitySpoofGuardDto.setApprovedIpAddress(ipAddresses);
-            }
-            if (i > 10) {
-               IpAddressesDto ipAddresses = new IpAddressesDto();
-               ipAddresses.addIpAddress("192.168.0." + i );
-               dummyTrinitySpoofGuardDto.setPublishedIpAddress(ipAddresses);
-            }
-            
-            sgDtoList.add(dummyTrinitySpoofGuardDto);
+
+         if (state != null && state != SpoofGuardStatus.ALL && state != recordState) {
+            continue;
          }
-      } else {
-         for (int i = 0; i < 20; i ++) {
-            TrinitySpoofGuardDto dummyTrinitySpoofGuardDto = new TrinitySpoofGuardDto();
-            dummyTrinitySpoofGuardDto.setId(Integer.toString(i));
-            dummyTrinitySpoofGuardDto.setNicName("vnicName " + i);
-            dummyTrinitySpoofGuardDto.setDetectedMacAddress("aa:bb:cc:11:22:33");
-            dummyTrinitySpoofGuardDto.setVmName("Virtual Machine " + i);
-            dummyTrinitySpoofGuardDto.setApprovedBy("Admin");
-            dummyTrinitySpoofGuardDto.setApprovedOn(new Timestamp((new Date()).getTime()));
-   
-            IpAddressesDto ipAddresses = new IpAddressesDto();
-            ipAddresses.addIpAddress("192.168.0." + (10+i) );
-            dummyTrinitySpoofGuardDto.setApprovedIpAddress(ipAddresses);
-   
-            IpAddressesDto ipAddressesForDetectedIps = new IpAddressesDto();
-            ipAddressesForDetectedIps.addIpAddress("172.16.32." + i );
-            dummyTrinitySpoofGuardDto.setDetectedIpAddress(ipAddressesForDetectedIps);
-   
-            IpDetectionTypeDto ipDetectionType = new IpDetectionTypeDto();
-            List<String> ipDetectionTypeSet = new ArrayList<String>();
-            ipDetectionTypeSet.add("VMTOOLS");
-            ipDetectionType.setIpDetectionTypeSet(ipDetectionTypeSet);
-            dummyTrinitySpoofGuardDto.setIpDetectionTypeSet(ipDetectionType);
-   
-            ipAddresses = new IpAddressesDto();
-            ipAddresses.addIpAddress("192.168.0." + (20+i) );
-            dummyTrinitySpoofGuardDto.setPublishedIpAddress(ipAddresses);
-            
-            sgDtoList.add(dummyTrinitySpoofGuardDto);
+         String vmName = "Virtual Machine " + i;
+         String nicName = "vnicName " + i;
+         String macAddress = String.format("aa:bb:cc:11:22:%02x", i);
+         if (!matchesDummyFilter(filter, vmName, nicName, macAddress, detectedIp, approvedIp, publishedIp)) {
+            continue;
          }
+         sgDtoList.add(newDummyRecord(i, vmName, nicName, macAddress, detectedIp, approvedIp, publishedIp));
       }
       return sgDtoList;
+   }
+
+   private boolean matchesDummyFilter(String filter, String... values) {
+      if (filter == null || filter.trim().length() == 0) {
+         return true;
+      }
+      String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+      for (String value : values) {
+         if (value != null && value.toLowerCase(Locale.ENGLISH).contains(needle)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private TrinitySpoofGuardDto newDummyRecord(int index, String vmName, String nicName, String macAddress,
+         String detectedIp, String approvedIp, String publishedIp) {
+      TrinitySpoofGuardDto dummyTrinitySpoofGuardDto = new TrinitySpoofGuardDto();
+      dummyTrinitySpoofGuardDto.setId(Integer.toString(index));
+      dummyTrinitySpoofGuardDto.setNicName(nicName);
+      dummyTrinitySpoofGuardDto.setDetectedMacAddress(macAddress);
+      dummyTrinitySpoofGuardDto.setVmName(vmName);
+
+      if (detectedIp != null) {
+         dummyTrinitySpoofGuardDto.setDetectedIpAddress(newDummyIpAddresses(detectedIp));
+         IpDetectionTypeDto ipDetectionType = new IpDetectionTypeDto();
+         List<String> ipDetectionTypeSet = new ArrayList<String>();
+         ipDetectionTypeSet.add("VMTOOLS");
+         ipDetectionType.setIpDetectionTypeSet(ipDetectionTypeSet);
+         dummyTrinitySpoofGuardDto.setIpDetectionTypeSet(ipDetectionType);
+      }
+      if (approvedIp != null) {
+         dummyTrinitySpoofGuardDto.setApprovedBy("Admin");
+         dummyTrinitySpoofGuardDto.setApprovedOn(new Timestamp((new Date()).getTime()));
+         dummyTrinitySpoofGuardDto.setApprovedIpAddress(newDummyIpAddresses(approvedIp));
+      }
+      if (publishedIp != null) {
+         dummyTrinitySpoofGuardDto.setPublishedIpAddress(newDummyIpAddresses(publishedIp));
+      }
+      return dummyTrinitySpoofGuardDto;
+   }
+
+   private IpAddressesDto newDummyIpAddresses(String ip) {
+      IpAddressesDto ipAddresses = new IpAddressesDto();
+      ipAddresses.addIpAddress(ip);
+      return ipAddresses;
    }
    
    @Override
